Requests that share a cache id can be lost or answered wrongly when sessions overlap. A cache request that a newer one has replaced can still cancel the newer one's session once its cancellation arrives, or resolve that session with its own result if it finishes. A listener that throws, or that starts a request for the same id while results are being delivered, can leave waiting requests unanswered or drop the request it started.

Each waiting request should be notified regardless of what other listeners do. A replaced cache request should affect only itself, and one that still finishes should be answered alone.

The agent keeps one list per cache id, with the cache request at the head and finished network tasks waiting behind it. The trouble lies in who may act on that list and when. Two paths let the wrong task act on it, and the delivery loops walk it while foreign code is running. All of this concerns the lifetime of a session, so I treat it as one job.

I start with cancellation. When a cache request arrives for an id that already has entries, cacheSessionTask cancels the old entries, clears the same list and appends the new request. The map still holds that list, now with a new owner. onTaskCancelled, however, only checks that the cancelled task has a cache id before calling removeSession. It never asks whether the task still belongs to the session it is about to tear down.

Take id "X" and cache request A1, giving the list [A1]. Cache request A2 arrives for the same id, A1 is cancelled, and the list becomes [A2]. Then a network request N is executed, which makes N the most recently executed task. If A1's cancellation callback comes in at that point, the present lines call removeSession("X"). By the rule in the class comment, A2 is cancelled, because only N is spared. The caller of A2 loses its answer because of a request it has already replaced.

If the callback instead runs synchronously inside the cancel call, the result is no better. The session is removed from the map while the old entries are still being cancelled, and the new request is then appended to a list the map no longer holds. The task class probably delivers cancellations later, but I don't want correctness to depend on that. Either timing should leave A2's session in place.

The rule I want is that a cache request speaks for a session only while it is in that session's list. A network request needs different treatment, because it joins the list only after it finishes. A running network request is therefore never an entry, and cancelling it must keep tearing the session down as it does today. So the membership check covers only the cache request type. With it, A1's callback finds [A2], sees that A1 is absent, and returns with the session untouched.

I considered keeping a set of tasks the agent has cancelled itself and ignoring their callbacks. That adds state which has to be cleaned up whenever a callback never arrives. Membership is already recorded in the list, so asking the list is cheaper and cannot drift. The remaining gap would be a late cancellation callback from an already finished network task. A finished task probably doesn't produce one, but that is worth checking in the task class.

The same question applies when a replaced cache request finishes despite having been cancelled. Today processTask sends any finished cache request to processCacheResult as long as the id has a non-empty list. A1 would then resolve A2's session, notifying A2 before it has an answer. With the new branch, A1 gets its own notification and nothing else changes, just as for a task with no open session. A2 resolves its session when it finishes.

For cacheSessionTask, I install a fresh list containing the new request first and only then cancel the entries of the old one. Order matters here: a synchronous callback must already find the new owner in the map. The old list is out of the map by that time, so the cancelling loop cannot be disturbed by a callback that changes the id's session. The cancellation still comes ahead of the existing log line about the session size, so the order of those two messages holds.

Delivery is the other half. The three branches of processCacheResult call notifyListener in plain loops, so an exception from one listener leaves the loop. Suppose A was read from cache with response code 3, and N1 and N2 are queued. A is notified, N1 gets response code 1, and N1's listener throws. N2 hears nothing, and the line marking A as prefetched is never reached. The map is left with [N1, N2] and no cache request at the head, so later results can queue behind entries nobody will resolve.

Under the new lines, an exception is caught and logged for each task. N1's failure is recorded, N2 is set to response code 1 and notified, and the session is [A] with A marked prefetched. The log line names the request method and the exception class. Setting the failure code happens inside the same guarded step, so a queued task whose response is missing cannot stop the others either.

Re-entry is subtler, and it only hurts the branch that keeps the session open. Say the list was [A, N1] and A's listener starts a fresh cache request C for "X". At that moment the list is [N1], so the present code cancels N1 and puts C in its place. The loop then treats C as a queued task that must fail, and if it gets past that, the clear at the end discards C and puts A back. Moving A into a new list before any listener runs avoids all of this. C replaces that new list, N1 is still told that it failed, and C keeps its session.

I weighed marking A as prefetched before its own notification, but I can't rule out that the task's notification looks at that flag, so A is marked just after its own listener returns. The queued listeners then run with the flag set, so a network request started from one of them should find a prefetched head and trigger a re-run of the cache request. In the success and failure branches the id already leaves the map before anyone is notified, so those only need the guarded delivery. The cache request still goes first and the queue follows in order.

The method signatures that other classes could call stay as they are, and the agent's public entry points take and return what they do now. The visible differences are confined to the overlapping cases. One consequence I accept is that when a listener starts a new cache request during a fallback delivery, the waiting network tasks are answered with response code 1 instead of being cancelled silently. For a caller, a definite failure beats silence.

Tests should pin down the sequences above with fake tasks whose callbacks can be fired by hand. The first is A1, A2, N, then A1's cancellation, which must leave A2 uncancelled and the session count at 1; a variant fires that cancellation synchronously. The second lets A1 finish late and checks that only A1 is notified. The third makes the first queued listener throw and expects the next one to be notified in the success, fallback and failure branches. The last starts a cache request from inside the fallback notification and checks that it still owns the session afterwards, while cancelling a running network request still removes the session.

@@ -5,8 +5,10 @@
  * and network results that finish while that list is open are queued behind it. When the cache
  * task finishes, processCacheResult does one of three things: notifies the whole list, fails the
  * queued tasks, or keeps the cache task at the head as prefetched so the next network execute
- * re-runs a copy of it. Cancelling a task drops its id's list and cancels its members, except the
- * most recently executed task.
+ * re-runs a copy of it. A list is taken out of sessionCache before its tasks are notified or
+ * cancelled, so a callback that starts a new request never alters the list being walked.
+ * Cancelling a task drops its id's list and cancels its members, except the most recently executed
+ * task; a cache request that is no longer in the id's list leaves that list alone.
  */
 package com.tortetia.litegames;
 
@@ -32,7 +34,8 @@
     /**
      * Maps a cache id to its open session. The head is the cache request, possibly marked
      * prefetched, and later entries are network tasks waiting to be notified with it. An id is
-     * removed once its session is resolved or cancelled.
+     * removed once its session is resolved or cancelled. When a session starts over, the id gets a
+     * new list instead of having the old one emptied.
      */
     private Map<String, LinkedList<ServerRequestTask2>> sessionCache = new HashMap();
 
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Cancels every task in a session list and empties it, so a new cache request for the id
-     * starts alone; the method argument only feeds the log line.
+     * Cancels every task in a session list and empties it. The list must already have been
+     * replaced in sessionCache, so that cancel callbacks find the new session and not this one;
+     * the method argument only feeds the log line.
      */
     private void clearTimeoutTask(LinkedList<ServerRequestTask2> linkedList, String str, String str2) {
         ServerRequestKit.INSTANCE.i("ServerAgentImpl", "clearTimeoutTask, method:" + str2);
@@ -95,7 +99,9 @@
 
     /**
      * Resolves a finished cache request against the tasks queued for its id. str is that id and
-     * linkedList is its session list, which is non-empty when reached from processTask.
+     * linkedList is its session list, which contains this request when reached from processTask.
+     * Every branch takes linkedList out of sessionCache before the first listener runs, because a
+     * listener may start another request for the same id.
      */
     private void processCacheResult(ServerRequestTask2 taskResult, String str, LinkedList<ServerRequestTask2> linkedList) {
         StringBuilder stringBuilder;
@@ -112,10 +118,8 @@
             if (taskResult.isFromCache()) {
                 taskResult.getResponse().setResponseType(ResponseBean.ResponseSource.UPDATE_CACHE);
             }
-            Iterator it = linkedList.iterator();
-            while (it.hasNext()) {
-                ((ServerRequestTask2) it.next()).notifyListener();
-            }
+            notifySessionTask(taskResult, false);
+            notifyQueuedTasks(linkedList, taskResult, false);
         } else if (taskResult.isFromCache()) {
             // Not successful but read from cache: the head is notified with its data, queued
             // network tasks are forced to response code 1, and the session stays open.
@@ -123,42 +127,59 @@
             StringBuilder stringBuilder2 = new StringBuilder("processTask, RequestCacheTask responseCode is not ok, read cache succ, method:");
             stringBuilder2.append(taskResult.getRequest().getMethod_());
             logger2.w("ServerAgentImpl", stringBuilder2.toString());
-            // The head is normally this cache task itself, since a cache request clears the list
-            // before adding itself.
-            ServerRequestTask2 taskResult2 = (ServerRequestTask2) linkedList.removeFirst();
-            if (taskResult2 != null) {
-                taskResult2.notifyListener();
-                logger2.i("ServerAgentImpl", "processTask, firstTask.notifyResult()");
-            }
-            Iterator it2 = linkedList.iterator();
-            while (it2.hasNext()) {
-                ServerRequestTask2 taskResult3 = (ServerRequestTask2) it2.next();
-                taskResult3.getResponse().setResponseCode(1);
-                taskResult3.notifyListener();
-            }
+            // The open session becomes a new list holding only this task. A listener that starts
+            // a cache request replaces that list and cannot disturb the delivery below.
+            LinkedList<ServerRequestTask2> openList = new LinkedList<>();
+            openList.addFirst(taskResult);
+            this.sessionCache.put(str, openList);
+            notifySessionTask(taskResult, false);
+            logger2.i("ServerAgentImpl", "processTask, firstTask.notifyResult()");
             // As the prefetched sole entry, this task makes later network results fail in
-            // processNetworkResult and lets checkAndReExecute re-run a copy. The early return
-            // skips the final clear.
+            // processNetworkResult and lets checkAndReExecute re-run a copy. It is marked before
+            // the queued listeners run, since they may already start the next network request.
             taskResult.setPrefetched(true);
-            linkedList.clear();
-            linkedList.addFirst(taskResult);
-            return;
+            notifyQueuedTasks(linkedList, taskResult, true);
         } else {
             this.sessionCache.remove(str);
             Logger logger3 = ServerRequestKit.INSTANCE;
             stringBuilder = new StringBuilder("processTask, RequestCacheTask responseCode is not ok, read cache failed, method:");
             stringBuilder.append(taskResult.getRequest().getMethod_());
             logger3.e("ServerAgentImpl", stringBuilder.toString());
-            Iterator it3 = linkedList.iterator();
-            while (it3.hasNext()) {
-                ServerRequestTask2 taskResult4 = (ServerRequestTask2) it3.next();
-                if (taskResult4 != taskResult) {
-                    taskResult4.getResponse().setResponseCode(1);
-                }
-                taskResult4.notifyListener();
-            }
-        }
-        linkedList.clear();
+            notifySessionTask(taskResult, false);
+            notifyQueuedTasks(linkedList, taskResult, true);
+        }
+    }
+
+    /**
+     * Notifies the tasks that waited behind cacheTask, in the order they were queued. cacheTask
+     * itself is skipped because it has been notified already.
+     */
+    private void notifyQueuedTasks(LinkedList<ServerRequestTask2> linkedList, ServerRequestTask2 cacheTask, boolean failed) {
+        for (ServerRequestTask2 queuedTask : linkedList) {
+            if (queuedTask != cacheTask) {
+                notifySessionTask(queuedTask, failed);
+            }
+        }
+    }
+
+    /**
+     * Notifies one task of a session, forcing response code 1 first when failed is set. An
+     * exception is logged here, so it cannot keep the other tasks from being notified.
+     */
+    private void notifySessionTask(ServerRequestTask2 taskResult, boolean failed) {
+        try {
+            if (failed) {
+                taskResult.getResponse().setResponseCode(1);
+            }
+            taskResult.notifyListener();
+        } catch (Exception e) {
+            Logger logger = ServerRequestKit.INSTANCE;
+            StringBuilder stringBuilder = new StringBuilder("notifySessionTask error, method:");
+            stringBuilder.append(taskResult.getRequest().getMethod_());
+            stringBuilder.append(", error:");
+            stringBuilder.append(e.getClass().getSimpleName());
+            logger.e("ServerAgentImpl", stringBuilder.toString());
+        }
     }
 
     /**
@@ -196,8 +217,18 @@
     }
 
     /**
-     * Dispatches a finished task. With no open session for its id, the task is delivered
-     * immediately; otherwise the request type picks the cache or network handler.
+     * Tells whether a cache request is missing from the open session of its id, which means a
+     * newer request owns that session. Network requests never count as replaced, because they
+     * join a session only after they finish.
+     */
+    private boolean isReplacedCacheTask(ServerRequestTask2 taskResult, LinkedList<ServerRequestTask2> linkedList) {
+        return taskResult.getRequest().getRequestType() == RequestBean.RequestType.REQUEST_CACHE && !linkedList.contains(taskResult);
+    }
+
+    /**
+     * Dispatches a finished task. With no open session for its id, or when it is a replaced cache
+     * request, the task is delivered immediately and alone; otherwise the request type picks the
+     * cache or network handler.
      */
     private void processTask(ServerRequestTask2 taskResult) {
         LinkedList<ServerRequestTask2> linkedList = (LinkedList) this.sessionCache.get(taskResult.getCacheId());
@@ -210,6 +241,10 @@
             stringBuilder.append(", responseType:");
             stringBuilder.append(taskResult.getResponse().getResponseType());
             logger.i("ServerAgentImpl", stringBuilder.toString());
+            taskResult.notifyListener();
+        } else if (isReplacedCacheTask(taskResult, linkedList)) {
+            // The open session waits for a newer cache request, so this result must not resolve it.
+            ServerRequestKit.INSTANCE.i("ServerAgentImpl", "processTask, cache task was replaced, notify it alone");
             taskResult.notifyListener();
         } else if (taskResult.getRequest().getRequestType() == RequestBean.RequestType.REQUEST_CACHE) {
             processCacheResult(taskResult, taskResult.getCacheId(), linkedList);
@@ -255,13 +290,19 @@
     }
 
     /**
-     * Cancelling any task that has a cache id tears down that id's whole session through
-     * removeSession; an UnsupportedOperationException raised there is logged.
+     * Cancelling a task that has a cache id tears down that id's whole session through
+     * removeSession, unless the task is a cache request that the open session no longer contains.
+     * An UnsupportedOperationException raised there is logged.
      */
     @Override
     public void onTaskCancelled(ServerRequestTask2 taskResult) {
         try {
             if (taskResult.getCacheId() != null) {
+                LinkedList<ServerRequestTask2> linkedList = this.sessionCache.get(taskResult.getCacheId());
+                if (linkedList != null && isReplacedCacheTask(taskResult, linkedList)) {
+                    ServerRequestKit.INSTANCE.i("ServerAgentImpl", "onCancelled, cache task was replaced, keep session");
+                    return;
+                }
                 ServerRequestKit.INSTANCE.i("ServerAgentImpl", "onCancelled, remove task");
                 removeSession(taskResult.getCacheId());
             }
@@ -275,20 +316,27 @@
 
     /**
      * Adds a task to its id's session, creating the list on first use. A cache request finding
-     * entries already there cancels and clears them first, so it becomes the only entry. Tasks
-     * without a cache id are not tracked.
+     * entries already there opens a new list with itself as the only entry and then cancels the
+     * earlier entries. Tasks without a cache id are not tracked.
      */
     protected void cacheSessionTask(ServerRequestTask2 taskResult) {
         StringBuilder stringBuilder;
         if (taskResult.getCacheId() != null) {
-            LinkedList linkedList = (LinkedList) this.sessionCache.get(taskResult.getCacheId());
+            LinkedList<ServerRequestTask2> linkedList = this.sessionCache.get(taskResult.getCacheId());
+            LinkedList<ServerRequestTask2> replacedList = null;
+            if (linkedList != null && linkedList.size() > 0 && taskResult.getRequest().getRequestType() == RequestBean.RequestType.REQUEST_CACHE) {
+                replacedList = linkedList;
+                linkedList = null;
+            }
             if (linkedList == null) {
-                linkedList = new LinkedList();
+                linkedList = new LinkedList<>();
                 this.sessionCache.put(taskResult.getCacheId(), linkedList);
-            } else if (taskResult.getRequest().getRequestType() == RequestBean.RequestType.REQUEST_CACHE && linkedList.size() > 0) {
-                clearTimeoutTask(linkedList, taskResult.getCacheId(), taskResult.getRequest().getMethod_());
             }
             linkedList.addLast(taskResult);
+            // Cancelled only now, so that onTaskCancelled already sees the new session.
+            if (replacedList != null) {
+                clearTimeoutTask(replacedList, taskResult.getCacheId(), taskResult.getRequest().getMethod_());
+            }
             Logger logger = ServerRequestKit.INSTANCE;
             stringBuilder = new StringBuilder("cacheSessionTask, sessionCacheSize:");
             stringBuilder.append(this.sessionCache.size());
